The flag test in the discussion details screen spells out how to open a comment's flag dialog and read its report button in three separate places. These are the first report, the "comment flagged" poll and the "comment unflagged" poll. Each copy repeats the row lookup, the fully qualified dialog class and the button cast. The two polls also share a one-slot string array only so a lambda can hold a label. This is hard to read and easy to let drift. The test should do exactly the same clicks and checks, each written once.

The flagging part of the answer-and-flag test works one comment row in the details screen. Each time it wants the flag dialog, it clicks the row's `ivFlag` view through `row(details, comment)`. It then calls `dialogShown` with the fully qualified `com.zalrotra.app.fragments.FlagDialogFragment` class and digs the `btnReport` button out of `requireView()`. This happens once before the first report and once on every poll of both waits. The label of that button is read in three spots: as a typed `Button` local in the first block, and through a `(Button)` cast with `getText().toString()` in each lambda.

The label reads inside the lambdas go through `String[] label = new String[1]`, whose comment says it is an array so the lambda can write to it. That is not actually needed. Neither wait reads `label[0]` after it returns. Each lambda only needs the value within a single poll, so the array is a leftover that makes the polls look stateful when they are not.

I want two small helpers next to `dialogShown`, since that is where the other screen helpers live. `openFlag(details, position)` does the click and the `dialogShown` lookup and returns the dialog. `reportButton(flag)` returns the `btnReport` button, and `reportLabel(flag)` returns its text as a string. The first report block then becomes three lines: open, assert the label equals `R.string.report`, click. The "comment flagged" poll opens the dialog, returns true if `reportLabel` equals `R.string.unreport`, and otherwise dismisses it with `dismissNow()` and returns false. That is the same order as today. The "comment unflagged" poll keeps its own order of read, dismiss, compare. It reads into a plain local `label` before `dismissNow()`, because the view must not be touched after dismissal. The single unreport click on the dialog left open goes through `reportButton(unflag)` too.

I could instead fold the whole reopen-and-check loop into one helper taking the wanted label. But the two polls differ on purpose. On success, the flagged poll leaves its dialog open for the unreport click that follows. The unflagged poll always dismisses. A shared loop would need a flag for that difference, which hides the very behaviour the comments describe. Keeping the polls inline with thin helpers preserves that difference in plain sight.

Nothing observable changes. The same views are clicked in the same sequence and `dialogShown` is still called with `FlagDialogFragment`. Every assertion and every `Wait.ticking` name and timeout stays as it is. Take a poll where the dialog still shows "Report" after the server has accepted the flag but before the list has refreshed. Today, `label[0]` becomes the report string, the compare with unreport fails, the dialog is dismissed and false comes back. With the helpers, `reportLabel(shown)` yields the same string and the same dismiss-and-false path runs. When it shows the unreport string, both versions return true and leave the dialog added. The following `dialogShown(details, FlagDialogFragment.class)` then finds it as before.

One edge needs care. Inside the unflagged lambda, the new local is named `label`, and Java forbids a lambda local that shadows an enclosing local. Once the array is gone, nothing named `label` remains in the test method, so it compiles. `shown` is already declared separately in each lambda, as it is today.

Typing `reportButton` as `Button` relies on the generic `findViewById` of `View`. The first block already assigns `flag.requireView().findViewById(R.id.btnReport)` straight into a `Button`, so this works the same way in the helper. `openFlag` takes `DiscussionDetailsActivity` because `row` and `dialogShown` need an `Activity` and a `FragmentActivity`. The details screen is probably the only place flags appear, so that narrow parameter type is honest.

Since this only reshapes the test, the checks pinned down stay those already there. The label reads "report" before the first click. The poll eventually sees "unreport". Unreporting brings back "report". The learner's own answer hides the flag. The reason dialog and its fully qualified `FlagReportDialogFragment` lookup appear once, so I leave them alone.

@@ -142,6 +142,21 @@
             return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /** Clicks the flag icon of the row at position and returns the flag dialog that opens. */
+    private static DialogFragment openFlag(DiscussionDetailsActivity details, int position) {
+        row(details, position).findViewById(R.id.ivFlag).performClick();
+        return dialogShown(details, com.zalrotra.app.fragments.FlagDialogFragment.class);
+    }
+
+    /** The report button of an open flag dialog; it offers either report or unreport. */
+    private static Button reportButton(DialogFragment flag) {
+        return flag.requireView().findViewById(R.id.btnReport);
+    }
+
+    private static String reportLabel(DialogFragment flag) {
+        return reportButton(flag).getText().toString();
     }
 
     @Test
@@ -245,38 +260,31 @@
         int comment = positionOf(details, R.id.tvResponse, "Yes, level B of the car park.");
         // The flag dialog first offers report; report leads to the reason dialog, and submitting
         // closes both.
-        row(details, comment).findViewById(R.id.ivFlag).performClick();
-        DialogFragment flag = dialogShown(details, com.zalrotra.app.fragments.FlagDialogFragment.class);
-        Button report = flag.requireView().findViewById(R.id.btnReport);
-        assertEquals(details.getString(R.string.report), report.getText().toString());
-        report.performClick();
+        DialogFragment flag = openFlag(details, comment);
+        assertEquals(details.getString(R.string.report), reportLabel(flag));
+        reportButton(flag).performClick();
         DialogFragment reason = dialogShown(details, com.zalrotra.app.fragments.FlagReportDialogFragment.class);
         ((EditText) reason.requireView().findViewById(R.id.etReason)).setText("Not helpful");
         reason.requireView().findViewById(R.id.btnSubmit).performClick();
         Wait.ticking(20, "flag dialogs closed", () -> !flag.isAdded() && !reason.isAdded());
 
-        // label is an array so the lambda can write to it.
-        String[] label = new String[1];
         // Reopens the flag dialog on each poll until it offers unreport; any other label is
         // dismissed, so the next poll finds a fresh dialog. On success, that dialog is left open.
         Wait.ticking(20, "comment flagged", () -> {
-            row(details, comment).findViewById(R.id.ivFlag).performClick();
-            DialogFragment shown = dialogShown(details, com.zalrotra.app.fragments.FlagDialogFragment.class);
-            label[0] = ((Button) shown.requireView().findViewById(R.id.btnReport)).getText().toString();
-            if (label[0].equals(details.getString(R.string.unreport))) return true;
+            DialogFragment shown = openFlag(details, comment);
+            if (reportLabel(shown).equals(details.getString(R.string.unreport))) return true;
             shown.dismissNow();
             return false;
         });
         // Finds the dialog left open by the wait above and clicks unreport.
         DialogFragment unflag = dialogShown(details, com.zalrotra.app.fragments.FlagDialogFragment.class);
-        unflag.requireView().findViewById(R.id.btnReport).performClick();
+        reportButton(unflag).performClick();
         // Each poll reopens and dismisses the dialog until it offers report again.
         Wait.ticking(20, "comment unflagged", () -> {
-            row(details, comment).findViewById(R.id.ivFlag).performClick();
-            DialogFragment shown = dialogShown(details, com.zalrotra.app.fragments.FlagDialogFragment.class);
-            label[0] = ((Button) shown.requireView().findViewById(R.id.btnReport)).getText().toString();
+            DialogFragment shown = openFlag(details, comment);
+            String label = reportLabel(shown);
             shown.dismissNow();
-            return label[0].equals(details.getString(R.string.report));
+            return label.equals(details.getString(R.string.report));
         });
 
         // One's own answer has no flag but can be deleted.
